The split-payment list and the received-transaction list disturb each other's search. When one is loaded with a search condition and the other is then loaded with none, the second silently comes back narrowed by the first one's condition, so users can miss transactions with no hint why.

Each list should stand on its own. Loading a list without a condition should repeat the last condition given for that same list, as a repeated load does today, or go unfiltered if only the other list has had one. Category handling, the existing calls and the returned lists should stay as they are.

Both filtered queries work through the same memberServiceHelper. Each branch takes a search condition and a category from its arguments, puts them on the helper with setSearchCondition and setSir, and then asks the helper for its list. The helper is stateful, so whatever one branch puts there is still there when the other branch runs.

The two settings are treated differently. The category is always written: a non-empty value goes in as it is, and an empty or null one goes in as null, so nothing carries over from an earlier query. The search condition is written only when it is non-null. The comment beside that check says so openly: a null condition leaves whatever the helper already holds, and an earlier filter stays in effect.

Within one list that is defensible, because a reload with null repeats the previous search. Across the two lists it is not. The helper has a single slot for the condition and no notion of which list it was meant for, so the null case really means "whatever either list used last". That is the cause of the problem, and it sits in the null check, not in how the lists are fetched.

A concrete sequence shows it. Say the split-payment list is requested with condition A and category "", and then the received-transaction list with null and "". Today the first query sets the category to null and the condition to A. The second sets the category to null again, skips setSearchCondition, and fetches received transactions while A is still on the helper. What comes back is limited by a search that belongs to another list.

The simplest remedy is to write the condition unconditionally, as the category is written, so that null always clears. I decide against it because it also changes the case that works: a list searched with A and then reloaded with null keeps A today, and a screen may well rely on that for a refresh. Clearing would swap one surprising result for another.

So I keep the condition per list. The provider gets two fields, splittingCondition and receiveCondition, each holding the last non-null condition given for its own list. A query with a condition updates its own field, a query with null leaves it alone, and in both cases the field is what decides the filter. Null then means "this list's last search", which is the sensible half of the present behaviour without the leak.

With the same sequence under the new code, the first query stores A in splittingCondition and puts A on the helper. The second finds receiveCondition still null, clears the condition on the helper and fetches without one. If the split-payment list is then loaded again with null, splittingCondition still holds A, so A goes back on the helper. Today that third call gets A as well, so only the received-transaction query in the middle changes.

The other telling order is received transactions with B, split payments with A, and received transactions again with null. At present the last call runs under A, since A was written most recently. With the new code it runs under B, because receiveCondition was never touched by the split-payment query. This case matters because merely clearing the helper between lists would lose B, and it is the reason two remembered values are needed.

Clearing means calling setSearchCondition with null, which the present code never does, so I want it to happen as rarely as possible. The flag conditionOnHelper records whether the helper holds a condition that this class put there. With no condition to apply and the flag false, the helper is left untouched, exactly as a null condition leaves it today. A first load without any search therefore makes the same calls on the helper as before, and null is only written to take out the other list's condition.

Whether the helper copes with a null condition still has to be checked in its own code. It probably does, since a first query with no condition ought to find nothing set there. If it starts with some default condition instead, the clearing step would need that default back, and the place to do so is the single method that now sets up the filter.

That single method is the other half of the work. The two branches carry the same category and condition handling twice over, and adding the per-list rule to each copy would make it easy for them to drift apart. I move the shared part into applyFilter and give each list a small fetch method that picks its own remembered condition, applies it and unwraps the response. The branches in invoke shrink to reading their arguments and calling the matching method. The fetch methods return a raw List, in keeping with the raw result variable they feed, so no assumption about the helper's element types creeps in.

The public getters keep their signatures and the keys they pass to invoke, and the switch expression stays as it stands. TransferTranDataProvider_ extends this class, and nothing it could inherit changes its name or shape, since the new fields and methods are all private. A few comments do have to move with the behaviour: the class description, the note above the switch on how lists are unwrapped, and the remark that a null condition leaves the helper's filter alone. The two filtered getters also gain a line on what null means, because that is where a caller would look.

Some limits remain. memberServiceHelper is a public field, so code that sets a condition on it directly and then passes null here would see that condition replaced once the list has one of its own. If the helper turns out to be one instance shared between several providers, a condition left by another provider is likewise outside what these fields can know. Loads running at the same moment on two threads could already mix their settings on the helper, and they still can; cutting that off would mean holding a lock for the length of a request, which is a separate decision.

A test should use a stand-in helper that records the condition and category in force at each fetch. It should pin down the A-then-null sequence across lists, the B, A, null order, and a repeated load of one list with null after A. It should also check that a first load with null never calls setSearchCondition, and that an empty category still reaches the helper as null for both lists. The last two guard the parts that are meant to stay the same.

@@ -2,9 +2,10 @@
  * Supplies lists for the transfer screens: the user's cards, split-payment payers, split-payment
  * entries and received transactions, each fetched through a service helper and unwrapped from its
  * response. Every public getter passes a fixed key and its arguments into invoke, where the key's
- * remainder picks the branch. The two filtered list queries first set the category, and the search
- * condition when one is given, on memberServiceHelper. The helper therefore keeps those settings
- * between calls.
+ * remainder picks the branch. The two filtered list queries first set their category and search
+ * condition on memberServiceHelper, which they share and which keeps those settings between calls.
+ * This class therefore remembers the last search condition of each list, so that a query without
+ * one falls back to its own list's condition and not to the other's.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
 
@@ -41,11 +42,21 @@
 	@Bean
 	public RedpServiceHelper redpServiceHelper;
 
+	// Last search condition given for the split-payment list, null until there is one
+	private SearchCondition splittingCondition;
+
+	// Last search condition given for the received-transaction list, null until there is one
+	private SearchCondition receiveCondition;
+
+	// True while memberServiceHelper holds a search condition set by this class
+	private boolean conditionOnHelper;
+
 	// Picks the operation by the remainder of the key
 	private Object invoke(int key, Object... args) {
 		List result;
-		// Each branch unwraps getRs() and a list getter from the helper's response, and an
-		// unmatched remainder returns null, which the getters pass on as the list.
+		// Each branch yields the list unwrapped from the helper's response, the two filtered ones
+		// through a fetch method of their own. An unmatched remainder returns null, which the
+		// getters pass on as the list.
 		switch (key % (0x68cf8cec ^ DispatchKey.value())) {
 			case 1774:
 				result = transactionHandler.getMyCardsRs().getRs().getCards();
@@ -59,44 +70,55 @@
 			case 2038: {
 				SearchCondition searchCondition = (SearchCondition) args[0];
 				String categoryid = (String) args[1];
-				// An empty or null category is stored as null, which clears any category set by an
-				// earlier call.
-				if (!TextUtils.isEmpty(categoryid)) {
-					memberServiceHelper.setSir(categoryid);
-				} else {
-					memberServiceHelper.setSir(null);
-				}
-
-				// A null search condition leaves whatever condition the helper already holds, so
-				// an earlier filter stays in effect.
-				if (searchCondition != null) {
-					memberServiceHelper.setSearchCondition(searchCondition);
-				}
-				result = memberServiceHelper.getSplittingInfoList().getRs().getSplittingInfoList();
+				result = fetchSplittingInfoList(searchCondition, categoryid);
 				break;
 			}
 			case 2176: {
 				SearchCondition searchCondition = (SearchCondition) args[0];
 				String categoryid = (String) args[1];
-				if (!TextUtils.isEmpty(categoryid)) {
-					memberServiceHelper.setSir(categoryid);
-				} else {
-					memberServiceHelper.setSir(null);
-				}
-
-				if (searchCondition != null) {
-					memberServiceHelper.setSearchCondition(searchCondition);
-				}
-
-				// Same filter setup as the splitting-list branch, but reads the
-				// received-transaction list.
-				result = memberServiceHelper.getReceiveTransactionList().getRs().getUserReceiveTransactionList();
+				result = fetchReceiveTransactionList(searchCondition, categoryid);
 				break;
 			}
 			default:
 				return null;
 		}
 		return result;
+	}
+
+	private List fetchSplittingInfoList(SearchCondition searchCondition, String categoryid) {
+		// A null search condition repeats the last one given for this list.
+		if (searchCondition != null) {
+			splittingCondition = searchCondition;
+		}
+		applyFilter(splittingCondition, categoryid);
+		return memberServiceHelper.getSplittingInfoList().getRs().getSplittingInfoList();
+	}
+
+	private List fetchReceiveTransactionList(SearchCondition searchCondition, String categoryid) {
+		// Same rule as for the splitting list, but with this list's own condition.
+		if (searchCondition != null) {
+			receiveCondition = searchCondition;
+		}
+		applyFilter(receiveCondition, categoryid);
+		return memberServiceHelper.getReceiveTransactionList().getRs().getUserReceiveTransactionList();
+	}
+
+	// Sets up the helper for one filtered query, replacing what the other list's query left there
+	private void applyFilter(SearchCondition condition, String categoryid) {
+		// An empty or null category is stored as null, which clears any category set by an
+		// earlier call.
+		if (!TextUtils.isEmpty(categoryid)) {
+			memberServiceHelper.setSir(categoryid);
+		} else {
+			memberServiceHelper.setSir(null);
+		}
+
+		// Without a condition, the helper is cleared only if it still holds one set by this
+		// class, which can then only be the other list's.
+		if (condition != null || conditionOnHelper) {
+			memberServiceHelper.setSearchCondition(condition);
+			conditionOnHelper = condition != null;
+		}
 	}
 
 	@Override
@@ -112,11 +134,13 @@
 
 	@Override
 	public List<SplittingInfo> getSplittingInfoList(SearchCondition searchCondition, final String categoryid) {
+		// A null searchCondition repeats the last one given to this getter.
 		return (List) invoke(473124, searchCondition, categoryid);
 	}
 
 	@Override
 	public List<UserReceiveTransaction> getUserReceiveTransaction(SearchCondition searchCondition, final String categoryid) {
+		// A null searchCondition repeats the last one given to this getter.
 		return (List) invoke(69474, searchCondition, categoryid);
 	}
 
